Joining recordings only works for exactly two files. A recording that was paused more than once leaves three or more parts, and putting those together means running the join repeatedly and writing an intermediate file each time. We want to hand over a list of any length and get one output file with the parts in the order of the list. Parts that do not exist on disk should be skipped, as they are today. The existing two-file call must keep working as it does now, including its order, where the second argument plays first.

The limit to two inputs is built into the shape of appendTwoVideos. It takes v1 and v2 as separate parameters, creates a Movie array of fixed size 2, and fills slot 1 from v1 and slot 0 from v2. Nothing after that depends on the count: the loop over inMovies goes through whatever is there and sorts tracks by handler into audioTracks and videoTracks. So the need is mostly about how inputs get in, not about how they are joined.

Today a caller with three parts a.mp4, b.mp4 and c.mp4 has to chain calls. It first calls appendTwoVideos("b.mp4", "a.mp4", tmp), reversed because the second argument comes first, and then appendTwoVideos("c.mp4", tmp's path, out). That parses and rewrites the first two parts an extra time, leaves a temporary file to clean up, and makes the reversed order easy to get wrong twice. With a list, one call with those three paths in that order builds inMovies as a, b, c, and their tracks are collected in the same sequence.

I give the joining body a new public method, appendVideos, which takes a List of paths and the output File. Playback order is simply list order, which is the least surprising contract for a list and avoids carrying the reversed convention any further. Inside, the array becomes a List of Movie, and one loop does for each path what the two separate if blocks do now: make a File, check that it is a file and exists, and build a Movie from it. Since only movies that were really built are added, there are no empty slots left and the null check in the track loop has no purpose any more.

The other route would be to keep appendTwoVideos as the core and have a list method call it repeatedly. I reject that because it would bring the intermediate files into this class and write data out again for every extra part. Duplicating the whole body for lists would be worse still, since two copies of the track sorting would drift apart.

appendTwoVideos has to stay, because BAMNDocumentsUtils calls it on a fresh BAMNJoinVideoRecorder. It keeps its signature and delegates with Arrays.asList(v2, v1), so v2 still comes first. For "one.mp4" as v1 and "two.mp4" as v2, the present code gives the slots two, one, and the new list holds two, one. If one.mp4 is missing, the present array is two followed by null, which the loop skips; the new list holds just two. The tracks collected are the same either way.

One small difference remains: v1 is parsed before v2 today, and afterwards v2 is parsed first. That only matters when both files fail to parse, where a different one of the two failures would surface. An IOException is still only printed, and the path of fileOut is still returned, so the list method inherits the property that a returned path does not prove a file was written. I leave that alone, since changing it would alter what the current caller gets.

An empty list behaves like two missing inputs do now: no movies are collected, and an empty result goes on to be written. I do not add a special case for it. Parts with differing codecs or resolutions probably still fail inside AppendTrack; more inputs make such a mix likelier, but the rule does not change. The header comment speaks of two files and needs to describe any number in the order given, and the comment about slots has to go along with the slots.

A test should pin the order above all. Three short clips of different lengths, joined through the list, should yield a video track whose samples follow the order a, b, c. A second case should put a nonexistent path in the middle and expect a followed by c. A third should call appendTwoVideos and check that the second argument's samples come first, since a slip in the delegation would reverse existing recordings without any error. Each case can also check that the returned string equals the absolute path of fileOut.

@@ -1,7 +1,8 @@
 /*
- * Concatenates two MP4 files with mp4parser. Each input that exists as a file is parsed into a
- * Movie, and its sound and video tracks go into separate lists. Each list is joined by AppendTrack
- * into one new Movie, which DefaultMp4Builder writes to fileOut. An IOException is only printed,
+ * Concatenates any number of MP4 files with mp4parser, in the order given. Each input that exists
+ * as a file is parsed into a Movie, and its sound and video tracks go into separate lists. Each
+ * list is joined by AppendTrack into one new Movie, which DefaultMp4Builder writes to fileOut.
+ * An IOException is only printed,
  * so the path is returned even when nothing was written.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.basrecording;
@@ -19,32 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BAMNJoinVideoRecorder {
-   public String appendTwoVideos(String v1, String v2, File fileOut){
+   // Joins the files in paths into fileOut; they play in the order of the list.
+   public String appendVideos(List<String> paths, File fileOut){
        try {
-           // Slot 0 holds v2 and slot 1 holds v1, so v2's tracks come first in the joined output.
-           Movie[] inMovies = new Movie[2] ;
-           File archivo1 = new File(v1);
-           File archivo2 = new File(v2);
+           List<Movie> inMovies = new ArrayList<Movie>(paths.size());
 
-           // A missing input leaves its slot null for the loop to skip; with both missing, an
-           // empty Movie is still written.
-           if (archivo1.isFile() && archivo1.exists()) {
-               inMovies[1] = MovieCreator.build(v1);
-           }
-           if  (archivo2.isFile() && archivo2.exists()) {
-               inMovies[0] = MovieCreator.build(v2);
+           // A missing input is left out; with none found, an empty Movie is still written.
+           for (String path : paths) {
+               File archivo = new File(path);
+               if (archivo.isFile() && archivo.exists()) {
+                   inMovies.add(MovieCreator.build(path));
+               }
            }
            List<Track> videoTracks = new LinkedList<Track>();
            List<Track> audioTracks = new LinkedList<Track>();
 
            for (Movie m : inMovies) {
-               if (m == null) {
-                   continue;
-               }
                for (Track t : m.getTracks()) {
                    if (t.getHandler().equals("soun")) {
                        audioTracks.add(t);
@@ -84,4 +81,9 @@
        return pathRecordingJoined;
    }
 
+   // Joins two files; v2 comes first in the joined output and v1 follows it.
+   public String appendTwoVideos(String v1, String v2, File fileOut){
+       return appendVideos(Arrays.asList(v2, v1), fileOut);
+   }
+
 }
